The preliminary report list always offers the void, verify and delete buttons whenever a report's status allows them. Some screens only need to let people browse reports, and showing those buttons there invites actions the screen never meant to allow. The adapter should have an optional read-only mode. In that mode each row offers only a way to open the report or its details, on the right-hand button where a finished report already shows it. Void, verify and delete must neither appear nor respond. Screens that never turn the mode on must behave exactly as they do now.

Today `bindBtnStatus` chooses the button layout purely from `FixValues.fixStr(item.filterReport.status)`. For "0" it shows three visible buttons, "报告作废", "查看报告" and "报告核验", and wires them to `toCancelReport`, `toReportDetail` and `toVerifyReport`. For "2" it hides the left button but shows "查看详情" and "删除", wired to `toReportDetail` and `toDeleteReport`. For "1" only the right-hand "查看报告" is visible. Nothing outside the status decides whether the modifying actions appear. A host that wants a browse-only list therefore has to accept those buttons, or swallow the callbacks in its listener while the buttons stay on screen looking usable.

The adapter's own header comment insists it never decides what a click does, only which buttons exist and where clicks are routed. So the gap is squarely in this class. The decision about which buttons to offer belongs here, and a host cannot currently influence it. Swallowing clicks in the host's `OnPreliminaryReportListener` would still leave misleading buttons, so the switch belongs in the adapter.

I am adding a package-visible `readOnly` field that defaults to false, plus a public `setReadOnly(boolean)` and an `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has already been bound under the old mode and must be rebound. I considered a third constructor argument instead. The existing activity builds the adapter with the two-argument constructor and an anonymous listener, though, and a setter keeps that call untouched. It also lets a screen flip the mode later, for example once it knows the user's role. Adding methods to `OnPreliminaryReportListener` would break that anonymous class, so the interface stays as it is.

For status "0" in read-only mode, the row should look like a status "1" row. The left and middle buttons become INVISIBLE, the right-hand button reads "查看报告", and its click goes to `toReportDetail`. I considered just hiding the void and verify buttons and leaving "查看报告" in the middle. But status "1" already puts "查看报告" on the right. Keeping the only remaining action in one consistent spot across statuses reads better in a list where rows of different statuses sit next to each other.

The read-only handling for "0" goes after the new-data flag and the status image have been set, and before the three listeners are attached. That way the flag logic, visible only at adapter position 0, and the hidden status image stay exactly as they are for the first row. The block overrides the visibility and the right-hand label that were just set, clears the handlers on the two hidden buttons, and attaches `toReportDetail` to `tvBtnCheck`. It then leaves the case with its own `break`, so the normal three-listener wiring never runs for a read-only row. Overriding a few values that were set a moment earlier is a little redundant. I still prefer it to splitting the whole case into two copies that would drift apart.

Status "2" follows the same pattern. The canceled stamp, the hidden flag and the hidden left button are already correct for a read-only row. The block hides the middle button, relabels the right-hand button "查看详情", clears the handlers on the left and middle buttons, and routes the right-hand click to `toReportDetail`, then breaks. Delete is gone, and details sit on the right as in the other read-only rows.

Status "1" needs no change, because it only ever offers opening the report. The default branch also stays as it is, since it already hides every button.

Clearing the handlers matters because of recycling. A holder that was last bound as an editable "0" row still has `toCancelReport` and `toVerifyReport` attached to its left and right buttons. The read-only path must replace or clear every handler it might inherit, just as the existing "2" and "1" branches already do with `setOnClickListener(null)`. The right-hand button gets a fresh lambda in both read-only paths, so a stale verify or delete handler cannot survive there. The captured `position` and `item` are the same bind-time values the other branches use.

Take a concrete case: a task with status "0" in the first row. With `readOnly` false the row shows "报告作废", "查看报告" and "报告核验", plus the new-data flag, and a tap on the right button calls `toVerifyReport(0, item)`. With `readOnly` true the same row shows only "查看报告" on the right, still with the new-data flag, and that tap calls `toReportDetail(0, item)`. Now a status "2" task. It shows "查看详情" and "删除" with the canceled stamp when editable, where the right tap calls `toDeleteReport`. In read-only mode it shows only "查看详情" on the right with the same stamp, and the tap calls `toReportDetail`.

Several comments need to match the new behaviour. The header comment now says the buttons depend on the status and on whether the adapter is read-only. The `bindBtnStatus` javadoc mentions that statuses "0" and "2" drop their modifying buttons in that mode. The comment above the switch, which says "0" shows all three actions and "2" offers delete, now qualifies both as applying outside read-only mode. The existing claim that each non-default branch replaces or clears the listeners remains true.

Because the default is false and the existing caller never calls the setter, that screen sees exactly the same labels, visibility and callbacks as before. The `convert` path, the result parsing and the image strip are untouched.

A test should bind one row per status with `readOnly` true and false and assert the visibility and label of each button. It should also click the right-hand button and check which listener method fires. Another check should bind a holder as editable "0", rebind it as read-only "0", and assert that the left and middle buttons have no click handler. Finally, a test should confirm that calling `setReadOnly` with an unchanged value does not trigger a rebind.

@@ -2,9 +2,10 @@
  * Renders one row per preliminary filtering task. The row shows report number, staff, product name
  * and filter date from the task's filterReport, plus a confidence figure that is parsed out of the
  * task's JSON result string. The row also holds a horizontal image strip, and a button group whose
- * labels, visibility, status stamp and click targets depend on the report status. Button clicks
- * are passed to the OnPreliminaryReportListener given to the constructor, along with the row
- * position and task. The adapter never decides what a click does.
+ * labels, visibility, status stamp and click targets depend on the report status and on whether
+ * the adapter is read-only. Button clicks are passed to the OnPreliminaryReportListener given to
+ * the constructor, along with the row position and task. The adapter never decides what a click
+ * does.
  */
 package com.easy.wood.component.adapter;
 
@@ -36,12 +37,35 @@
     OnPreliminaryReportListener listener;
 
     /**
+     * When true, rows offer only the button that opens the report or its details. Void, verify
+     * and delete are hidden so a screen that only browses reports cannot trigger them. Defaults
+     * to false, which keeps the full set of actions.
+     */
+    boolean readOnly = false;
+
+    /**
      * The data list and listener are handed straight to BaseQuickAdapter and the field. Every row
      * inflates item_preliminary_report.
      */
     public PreliminaryReportAdapter(List<TaskEntity> data,OnPreliminaryReportListener listener) {
         super(R.layout.item_preliminary_report, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen were bound under the old mode, so they are
+     * rebound when the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -87,7 +111,8 @@
      * Picks one of four button layouts from filterReport.status after FixValues.fixStr. Each
      * branch sets the visibility of every button it touches, and each branch other than default
      * also replaces or clears the listeners. This stops a recycled row from keeping buttons or
-     * handlers from its previous status.
+     * handlers from its previous status. In read-only mode statuses "0" and "2" drop their void,
+     * verify and delete buttons and offer only the report on the right-hand button.
      */
     void bindBtnStatus(BaseViewHolder helper, TaskEntity item ){
         // The position at bind time is captured once and passed to every listener call made from
@@ -98,9 +123,9 @@
         TextView tvBtnCheck = helper.getView(R.id.btn_submit);
         ImageView imageView = helper.getView(R.id.status);
         ImageView flagNewData = helper.getView(R.id.flag_new_data);
-        // "0" is awaiting verification and shows all three actions. "2" is voided and offers
-        // details plus delete. "1" offers only "view report". Any other value hides every button
-        // and the status image.
+        // "0" is awaiting verification and shows all three actions unless the adapter is
+        // read-only. "2" is voided and offers details, plus delete when not read-only. "1" offers
+        // only "view report". Any other value hides every button and the status image.
         switch (FixValues.fixStr(item.filterReport.status)) {
             case "0":
                 //报告核验
@@ -123,6 +148,24 @@
 
                 imageView.setVisibility(View.GONE);
 
+                // In read-only mode only the report can be opened. It moves to the right-hand
+                // button, matching status "1", and the void and verify buttons are hidden with
+                // their handlers cleared so a recycled holder keeps none of them.
+                if (readOnly) {
+                    tvBtnCancle.setVisibility(View.INVISIBLE);
+                    tvBtnView.setVisibility(View.INVISIBLE);
+                    tvBtnCheck.setText("查看报告");
+
+                    tvBtnCancle.setOnClickListener(null);
+                    tvBtnView.setOnClickListener(null);
+                    tvBtnCheck.setOnClickListener(v -> {
+                        if(listener!=null) {
+                            listener.toReportDetail(position, item);
+                        }
+                    });
+                    break;
+                }
+
                 // In status "0" the three buttons map to void report, open report detail and
                 // verify report, in that order.
                 tvBtnCancle.setOnClickListener(v -> {
@@ -157,6 +200,22 @@
                 flagNewData.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 WImageLoader.loadImage(mContext,R.drawable.report_canceled,imageView);
+
+                // In read-only mode delete is hidden and the details move to the right-hand
+                // button, so the only remaining action sits where it does in the other statuses.
+                if (readOnly) {
+                    tvBtnView.setVisibility(View.INVISIBLE);
+                    tvBtnCheck.setText("查看详情");
+
+                    tvBtnCancle.setOnClickListener(null);
+                    tvBtnView.setOnClickListener(null);
+                    tvBtnCheck.setOnClickListener(v -> {
+                        if(listener!=null) {
+                            listener.toReportDetail(position, item);
+                        }
+                    });
+                    break;
+                }
 
                 // Clearing the handler stops a click on the hidden button from firing a handler
                 // left over from an earlier status "0" binding of this holder.
